The time-on-screen measurement comes out too short whenever a view reports itself visible more than once before it disappears. Each repeated visible state throws away the time counted so far, so the callback only receives the stretch since the last repeat. A view seen from 1000 ms to 4500 ms, with another visible state at 3000 ms, is reported as 1500 ms instead of 3500 ms.

The reported duration should cover the whole uninterrupted visible period. Views that report visible only once, and the list-reporting behaviour, should work as they do now.

The kind 0 branch of process receives a stream of visibility states and keeps two things on the ViewTimeOnScreenHelper: the last state and visibleSince, the moment the view came on screen. When an InvisibleState arrives and the stored state is a VisibleState, it invokes the callback with the current time minus visibleSince. When a VisibleState arrives, it sets visibleSince to the current time. After either of these it stores the incoming value as the new state.

The two halves are not symmetrical. The ending side looks at the previous state, so a second InvisibleState in a row reports nothing. The starting side looks only at the incoming value, so every VisibleState counts as a fresh start, and the comment there says as much. That contradicts what the class claims to measure, which is how long a view stayed visible. A repeat does not mean the view left the screen; it only says that it is still there. Overwriting visibleSince at that point silently discards time the user has already spent looking at the view.

Take visible at 1000 ms, visible again at 3000 ms and invisible at 4500 ms. Today the first state sets visibleSince to 1000, the second moves it to 3000, and the callback gets 1500. With the start guarded by the previous state, the second VisibleState finds the helper already visible and leaves 1000 alone, so the callback gets 3500. The plain sequence of visible at 1000 and invisible at 4500 gives 3500 both before and after, because the only VisibleState there is also the first one.

The fix is to ask the same question on both sides: was the view visible before this value came in? I read that once into wasVisible, before the state is replaced. A period ends when the value is an InvisibleState and wasVisible is true, and it starts when the value is a VisibleState and wasVisible is false. I considered skipping any value equal to the stored one, but that would rest on how equality works for the state classes, and two VisibleState instances may well differ. The type check the branch already uses is the right test.

Since the rule now deserves a proper explanation, I move the timing logic out of the switch into a private method, trackViewTime, and let the case call it and return unit as before. The old comment about restarting the timer becomes false and goes away; the method's own comment states the new rule with the repeated-state example. The class comment and the comment on the kind 0 constructor also get a little more precise about what a visible period is and where it is kept.

Some edges need to stay put. A value that is neither visible nor invisible still replaces the stored state without reporting, so a VisibleState after it starts a new period, exactly as now. An InvisibleState with no visible state before it still reports nothing. The callback still runs before the state is replaced, so the order a callback could observe is the same. The constructor signatures do not change either, so the composable visibility block that constructs this collector needs no adjustment.

One new dependency is worth checking: the helper's starting state now matters for the first VisibleState. If a fresh helper began out as visible, the timer would never be started by that first value. It probably begins invisible or unset, in which case the first VisibleState sets visibleSince as it should. I also keep System.currentTimeMillis rather than moving to another clock, because visibleSince lives on the helper and other code may read it as wall-clock time.

A test should feed visible, visible, invisible with short pauses between them and check that the callback fires once with a duration covering both pauses, not just the last. A second case should run visible, invisible, visible, invisible and expect two calls, the second counting only from the later VisibleState, which shows that the guard does not keep a stale start time. A repeated InvisibleState should still produce no extra call.

@@ -1,8 +1,9 @@
 /*
  * Handles each value passed to process and forwards derived events to a callback, with the
  * behavior set by the constructor that was used. The ViewTimeOnScreenHelper form measures how long
- * a view stayed visible. The ValueHolder form reports the first two numbers of each non-empty list
- * while the holder's value is false.
+ * a view stayed visible without a break, counting repeated visible states as one period. The
+ * ValueHolder form reports the first two numbers of each non-empty list while the holder's value is
+ * false.
  */
 package unnamed;
 
@@ -33,19 +34,7 @@
         UnitValue unit = UnitValue.instance;
         switch (this.kind) {
             case 0:
-                VisibilityState value = (VisibilityState) obj;
-                boolean z = value instanceof InvisibleState;
-                ViewTimeOnScreenHelper viewTimeOnScreenHelper = (ViewTimeOnScreenHelper) this.source;
-                // Checks the previous state, which is replaced only further down, so the callback
-                // fires once per change from visible to invisible. For example, visible at 1000 ms
-                // and invisible at 4500 ms sends 3500.
-                if (z && viewTimeOnScreenHelper.state instanceof VisibleState) {
-                    this.callback.invoke(new Long(System.currentTimeMillis() - viewTimeOnScreenHelper.visibleSince));
-                } else if (value instanceof VisibleState) {
-                    // Each VisibleState, even a repeated one, restarts the timer.
-                    viewTimeOnScreenHelper.visibleSince = System.currentTimeMillis();
-                }
-                viewTimeOnScreenHelper.state = value;
+                trackViewTime((ViewTimeOnScreenHelper) this.source, (VisibilityState) obj);
                 return unit;
             default:
                 List list = (List) obj;
@@ -65,11 +54,31 @@
     }
 
     /**
-     * Selects kind 0, the visibility-timing branch.
+     * Selects kind 0, the visibility-timing branch. The helper keeps the last state and the start of
+     * the current visible period between calls of process.
      */
     public VisibilityTrackingCollector(ViewTimeOnScreenHelper viewTimeOnScreenHelper, Function1 function1) {
         this.kind = 0;
         this.source = viewTimeOnScreenHelper;
         this.callback = function1;
     }
+
+    /**
+     * Moves the helper to the given state and reports the time on screen when a visible period ends.
+     *
+     * <p>A period starts with the first VisibleState after any other state. A repeated VisibleState
+     * belongs to the running period and leaves its start alone. For example, visible at 1000 ms,
+     * visible again at 3000 ms and invisible at 4500 ms sends 3500.
+     */
+    private void trackViewTime(ViewTimeOnScreenHelper viewTimeOnScreenHelper, VisibilityState value) {
+        // The previous state decides both the start and the end of a period, so it is read before it
+        // is replaced below.
+        boolean wasVisible = viewTimeOnScreenHelper.state instanceof VisibleState;
+        if (value instanceof InvisibleState && wasVisible) {
+            this.callback.invoke(new Long(System.currentTimeMillis() - viewTimeOnScreenHelper.visibleSince));
+        } else if (value instanceof VisibleState && !wasVisible) {
+            viewTimeOnScreenHelper.visibleSince = System.currentTimeMillis();
+        }
+        viewTimeOnScreenHelper.state = value;
+    }
 }
